When a photo in the multimedia strip fails to load, its card is left blank. The user cannot tell which photo is missing or whether anything went wrong, and nothing on the card offers a way to load it again. A failed photo card should say which photo it is and offer a visible way to try again, as often as needed, with the usual progress indicator while it loads. Tapping that retry area must not count as a tap on the photo, while the rest of the card keeps behaving as it does now. Callers should not have to change anything.

The weak spot is the error slot of the photo's `SubcomposeAsyncImage`. It holds a single `Box` with `Modifier.fillMaxSize()` and no content, so a failed load draws nothing of its own. The loading slot just above it shows a `CircularProgressIndicator`, which means the user sees a spinner and then an empty card. An empty card looks the same whether the URL is dead or the connection dropped for a moment.

Thumbnails come over the network, so a passing failure is the likely case, and a message alone would solve only half of the problem. Nothing in the error slot starts the request again. The user probably has to scroll the card out of the list and back, and nothing suggests doing that. I therefore want the slot to name the photo and also to offer a retry.

The main design question is how to make Coil request the same URL a second time. Recomposing with an equal model is not enough, because an unchanged model gives the image no reason to start over. I could build a request that differs by some dummy parameter, but that relies on how Coil compares models. Compose's `key` is more dependable: when the key changes, the old image leaves the composition and a new one starts its own load.

Wrapping the existing photo image in `key` would work, but it would also rebuild the whole card on every retry. I prefer to keep the outer image as it is and let its error slot host the retry. A private composable, `FailedPhotoRetry`, holds an `attempt` counter. While `attempt` is 0 it shows only the prompt, and after a tap it shows a second `SubcomposeAsyncImage` for the same `thumbnailUrl` inside `key(attempt)`. Everything stays within the bounds of the outer image, so whatever size, shape, background and selection tint the card carries should still apply to the retried photo.

Take a photo whose `photoIndex` is 2 and whose first load fails. Under the present lines the slot composes the empty `Box` and the card stays blank. Under the new lines `attempt` is 0, so the card shows a refresh icon with "Foto 3" beneath it. A tap sets `attempt` to 1, the spinner appears, and a successful load fills the card with `ContentScale.Crop`, the same scale the outer image uses.

If that second load fails too, the error slot of the inner image shows the same prompt again, and the next tap moves `attempt` from 1 to 2. The key changes, so the image is created afresh and the URL is requested once more. There is no upper limit, and I see no need for one, because each request follows a deliberate tap. I do not want automatic retries, since a dead URL would then keep generating traffic without anyone asking for it.

The tap area needs care, because photo taps report the photo's index to the caller. The prompt puts its own `clickable` on the column that holds the icon and the label, and a nested clickable consumes the tap before the card around it can react. Tapping the prompt therefore only retries, while a tap elsewhere on the failed card still falls to the card. This is the one difference a caller could notice: a tap in the middle of a failed photo no longer reaches `onPhotoClick`. The header comment describes photo taps, so it has to mention this exception.

The label is "Foto" followed by `photoIndex + 1`, which identifies the photo without bringing in a new phrase that would need translating. The refresh icon conveys the action visually and has a null `contentDescription`, since the text sits right below it. A screen reader would announce the label as something clickable, though not the word retry, and a proper string resource could improve that later. The inner image also has a null description, because the outer image probably carries one already; that should be checked with TalkBack.

The counter lives in a plain `remember` inside the error slot. If the outer image starts loading a different URL, the slot leaves the composition and the counter goes with it, so a new photo does not inherit old attempts. The same happens when the card is disposed by scrolling, and then the outer image simply makes its own first attempt again. Saving the counter across those events would bring no benefit.

A Compose UI test with a fake image loader should pin this down. With a loader that fails once and then succeeds, the label for `photoIndex` 2 should read "Foto 3", one tap on it should cause exactly one further request, and the prompt should then disappear. With a loader that always fails, two taps should cause two further requests and leave the prompt in place. Both cases should assert that `onPhotoClick` is not called by the prompt, and one more should confirm that a tap near the card's edge still reports index 2.

@@ -5,7 +5,8 @@
  * to its very top, and jumps to a starting item when the item count or start index changes. Each
  * item shares one 4:3 rounded card modifier, which GalleryMediaLinkCard extends with a click
  * handler and background. Photo taps report the photo's own index, link taps report the link URL,
- * and the selected photo is tinted by an overlay.
+ * and the selected photo is tinted by an overlay. A photo that fails to load shows its label under
+ * a retry icon; tapping those loads the photo again and is not reported as a photo tap.
  */
 package com.dorvetix.front.uicompose.widgets.multimedia
 
@@ -29,10 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,7 +148,7 @@
                                 CircularProgressIndicator()
                             }
                         },
-                        error = { Box(modifier = Modifier.fillMaxSize()) },
+                        error = { FailedPhotoRetry(item) },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -295,6 +302,57 @@
     }
 }
 
+@Composable
+private fun FailedPhotoRetry(item: StripMultimediaItem.Photo) {
+    val label = "Foto ${item.photoIndex + 1}"
+    // Counts the retries asked for by the user; 0 means only the card's own load has failed.
+    var attempt by remember { mutableStateOf(0) }
+
+    if (attempt == 0) {
+        RetryPhotoPrompt(label = label, onRetry = { attempt++ })
+    } else {
+        // A new key discards the failed image, so the same URL is requested again.
+        key(attempt) {
+            SubcomposeAsyncImage(
+                model = item.thumbnailUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                loading = {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                },
+                error = { RetryPhotoPrompt(label = label, onRetry = { attempt++ }) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryPhotoPrompt(label: String, onRetry: () -> Unit) {
+    val customColorsPalette = LocalCustomColorsPalette.current
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Only the icon and label retry; taps beside them still reach the card's click handler.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onRetry)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = customColorsPalette.colorPrimary
+            )
+            P2Regular(text = label, color = customColorsPalette.textColor)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun StripMultimediaGalleryPreview() {
